The only way to learn whether a condition type can be evaluated is to build its context and check the result for null. Code that validates a campaign's conditions up front needs a yes or no answer from the condition type alone, without campaign data and without creating anything.

Today createEventRule answers two questions at once: whether a condition type has a branch, and what its context is. A type without a branch falls through to `else -> null`. To ask only the first question, a caller still has to supply the campaign id and event data, and for a type that has a branch it gets an object it then throws away. For ConditionType.USER_LANGUAGE that object is a UserLanguageContext built from campaignId, systemEventData and chainAction.

I add a separate query, canCreateEventRule, which takes only the ConditionType and returns a Boolean. Implementing it by calling createEventRule with dummy arguments would be shorter, but it would still construct contexts, and constructing them is exactly what the caller wants to avoid. A `when` that lists the types matches how the factory already chooses and touches no context class. Using USER_LANGUAGE as an example, the present code can only answer by returning a UserLanguageContext, while the new query returns true and builds nothing. For ConditionType.NONE, createEventRule returns null, as it does now, and the query returns false.

The cost is a second list of types that has to agree with the branches. I considered making createEventRule consult the query first, but then a newly added branch would silently return null until someone also listed its type. I prefer to leave creation independent and state the obligation in the comment on the new function. The `else -> false` branch means that a forgotten type is reported as unsupported, so a test has to catch that mistake. The comment on createEventRule should also point to the query, because handling null is no longer the only option.

A test should go through every ConditionType, including NONE, and assert that canCreateEventRule returns true exactly when createEventRule returns a non-null context for the same type. That comparison catches drift in either direction. The signature and results of createEventRule do not change, so existing callers need no adjustment.

@@ -37,7 +37,7 @@
 
     /**
      * Returns null for any condition type without a branch here, for example NONE, so callers have
-     * to handle a missing context.
+     * to handle a missing context or ask [canCreateEventRule] first.
      */
     fun createEventRule(
         moduleType: ConditionType,
@@ -95,4 +95,24 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether [createEventRule] has a branch for the type, without building a context.
+     * A type that gets a branch there has to be listed here as well.
+     */
+    fun canCreateEventRule(moduleType: ConditionType): Boolean {
+        return when (moduleType) {
+            ConditionType.APP_VERSION,
+            ConditionType.SYSTEM_EVENT,
+            ConditionType.CUSTOM_VARIABLE,
+            ConditionType.DATE,
+            ConditionType.FIRST_LAUNCH,
+            ConditionType.OCCURRENCE,
+            ConditionType.TARGETING,
+            ConditionType.TIME,
+            ConditionType.TIME_SPENT,
+            ConditionType.USER_LANGUAGE -> true
+            else -> false
+        }
+    }
 }
